The vendor list tests that expect a tap to open another screen take the next started activity from Robolectric and use it without checking it exists. If a tap starts nothing, the menu and search checks die with a NullPointerException. The filter and sort checks are worse: they hand the missing intent to Robolectric, build a FilterActivity that the list never started, and only fail later on a slow wait. The filter intents are also never checked to be for FilterActivity. Each expected screen should be checked as the one actually started, with a failure that names it.

Five places in this test class depend on a tap or click having started another activity. Tapping "Sushi Go" should open the restaurant menu, tapping "Corner Mart" a web view, and picking a search result the menu again. The two filter tests rely on the filter button starting FilterActivity. Every one of them reads the intent through nextStarted(), which returns whatever Robolectric has queued for the home activity, or null when nothing was started. None of them checks for null before using it.

For the menu and search checks, a missing start shows up as a NullPointerException from intent.getComponent() or intent.getParcelableExtra("v"). The test fails, but the message says nothing about what went wrong. A tap that the two-second guard swallowed, or a click listener that was never attached, looks the same as a crash inside the test code.

The filter checks have a real flaw in their logic. They pass nextStarted() straight into Robolectric.buildActivity(FilterActivity.class, ...). When the filter button starts nothing, that argument is null. As far as I know, Robolectric then makes a plain intent for the class itself and builds the activity anyway. The test carries on with a FilterActivity the list never launched and tries to click cuisines and sort options on it. The failure only shows up later, when waitShown or the sort-order wait gives up after TestApi.waitFor's own limit. The cause is two steps back from where the failure appears.

The same two tests never check that the intent they got is for FilterActivity at all. If the button opened some other screen, the filter test would still build FilterActivity from that intent, and the failure would again appear far from its cause. The menu test checks the class name on both taps, but the search test does not check the class at all; it looks only at the vendor id in the extras.

The fix I want is a single helper next to nextStarted() that does the whole "a screen must have been started" check. It takes the next started intent and throws an AssertionError naming the expected class if there is none. It throws the same way if the intent has no component, because getComponent() would otherwise be the next NullPointerException. Finally it asserts the class name with assertEquals and returns the intent. The AssertionError messages follow the file's existing "no row " + name and "no option " + text style. The helper takes a class name string, not a Class. RestaurantActivity and FoodWebViewActivity are named by string in this file and are not imported, while FilterActivity is imported and can pass FilterActivity.class.getName().

I considered putting a null assertion at each call site instead. That would scatter the same three checks over five places and still leave out the class comparison for the filter screen. I also considered changing nextStarted() itself to fail on null. That would break groupCardTappedWhileItsListChangesIsIgnored, which relies on nextStarted() returning null to prove the ignored tap started nothing. So nextStarted() keeps its current behaviour and the new helper sits beside it.

The two literal class names in the menu test become string constants next to ORCHARD, so the menu test and the search test compare against the same value. The search test gains the class check it never had. That is a sharpening, not a loosening. Curry House is an ordinary vendor, and the "v" extra it carries is the same one the menu test reads from a RestaurantActivity intent, so it should open the menu screen.

A second, smaller gap is in the menu test. After "Sushi Go" it reads exactly one intent, then taps "Corner Mart" and reads the next one. If the first tap started two screens, the extra one would sit in the queue and be read as Corner Mart's. The test would then compare the wrong intent, or pass for the wrong reason. I want assertNull(nextStarted()) after each of the two taps, so that each tap is pinned to exactly one started screen. I leave the search and filter tests without that extra check. The filter screen's own clicks go through a separately built activity, so the home queue after the filter button says little about it.

Here is one example. Suppose tap("Sushi Go") started nothing. Today nextStarted() returns null and intent.getComponent() throws a NullPointerException inside the test. After the change, started(RESTAURANT) throws an AssertionError reading "nothing started, expected com.global.foodpanda.android.activities.RestaurantActivity".

A second example is a filter button that starts nothing. Today buildActivity gets null and builds a FilterActivity with a default intent. clickText on "Sushi" and "Pizza" then probably changes nothing in the list, and waitShown(Arrays.asList("Mario's Pizzeria", "Sushi Go")) polls until the wait fails. After the change, the test stops at the line after the click with "nothing started, expected com.global.foodpanda.android.activities.FilterActivity". A filter button that opened some other activity would now fail there too, with assertEquals showing both class names.

Some things stay as they are. The vendor and area id checks, the sleep inside tap, and the groupCard test's assertNull(nextStarted()) are all unchanged. The restored-state and failed-reload tests never start a screen, so they are not touched. The class header comment describes how started screens are checked, so I update it to say that each one must name the expected activity before FilterActivity is built from it.

The tests should pin down three things when everything works: the right class for each started screen, exactly one screen per vendor tap, and no FilterActivity built from an intent the list did not send. When something breaks, the failure message should name the screen that was expected.

@@ -5,8 +5,9 @@
  * configuration; open then stores the area and builds HomeActivity, waiting until a
  * VendorListFragment is attached. Most checks read vendor names from the adapter of the list's
  * measured RecyclerView and poll with TestApi.waitFor, because loading and filtering finish later.
- * Started screens are checked through Robolectric's record of started activities, except
- * FilterActivity, which is built from its intent so that its clicks reach the list.
+ * Started screens are taken from Robolectric's record of started activities and must name the
+ * expected activity, so a tap that starts nothing or the wrong screen fails at once; FilterActivity
+ * is then built from its intent so that its clicks reach the list.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      */
     private static final List<String> ORCHARD = Arrays.asList("Mario's Pizzeria", "Sushi Go", "Curry House",
             "Green Bowl", "Night Owl Burgers", "Corner Mart");
+
+    /**
+     * The screens a vendor tap opens, named by string as the intents carry them.
+     */
+    private static final String RESTAURANT = "com.global.foodpanda.android.activities.RestaurantActivity";
+    private static final String WEB_VIEW = "com.global.foodpanda.android.activities.FoodWebViewActivity";
 
     private ActivityController<HomeActivity> home;
     private VendorListFragment list;
@@ -165,6 +172,23 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next screen the home activity started and checks that it is the activity named by
+     * className. A click that started nothing fails here with that name, instead of with a
+     * NullPointerException further on or, for FilterActivity, a screen built from a blank intent.
+     */
+    private Intent started(String className) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + className);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent + ", expected " + className);
+        }
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheAreasVendorsWithTheCustomisedGroup() {
         open(101);
@@ -191,16 +215,18 @@
         open(101);
         waitShown(ORCHARD);
         tap("Sushi Go");
-        Intent intent = nextStarted();
-        assertEquals("com.global.foodpanda.android.activities.RestaurantActivity", intent.getComponent().getClassName());
+        Intent intent = started(RESTAURANT);
         // Vendor and area travel as parcelable extras under v and a: Sushi Go is vendor 2, and the
         // area is the 101 that was opened.
         assertEquals(2, ((Vendor) intent.getParcelableExtra("v")).getId());
         assertEquals(101, ((Area) intent.getParcelableExtra("a")).getId());
+        // Each tap opens exactly one screen; a second start would be read as the next tap's.
+        assertNull(nextStarted());
 
         tap("Corner Mart");
         // Corner Mart opens a web view instead of the menu screen.
-        assertEquals("com.global.foodpanda.android.activities.FoodWebViewActivity", nextStarted().getComponent().getClassName());
+        started(WEB_VIEW);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -230,7 +256,8 @@
 
         // The single result is Curry House, vendor 3.
         results.performItemClick(results, 0, 0);
-        Intent intent = nextStarted();
+        // The search result opens the same menu screen as a tap on the row.
+        Intent intent = started(RESTAURANT);
         assertEquals(3, ((Vendor) intent.getParcelableExtra("v")).getId());
     }
 
@@ -239,7 +266,9 @@
         open(101);
         waitShown(ORCHARD);
         list.getView().findViewById(R.id.action_filter).performClick();
-        Intent intent = nextStarted();
+        // A click that starts nothing must fail here: built from a null intent, FilterActivity
+        // would get a blank one and the waits below would only time out.
+        Intent intent = started(FilterActivity.class.getName());
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
 
         ViewGroup cuisines = (ViewGroup) filters.findViewById(R.id.cusines_flow_layout);
@@ -263,7 +292,7 @@
         open(101);
         waitShown(ORCHARD);
         list.getView().findViewById(R.id.action_filter).performClick();
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, nextStarted()).setup().get();
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, started(FilterActivity.class.getName())).setup().get();
         filters.findViewById(R.id.sorting_delivery_fee).performClick();
         filters.finish();
         // The sort takes effect once the home screen resumes after the filter screen has finished;
